The battery page always shows the low-power banner at 10 percent or less while the camera is not charging. That number is fixed in the view-filling code, so a screen that opens this page cannot choose a different warning level, for example for a camera whose battery drains faster. I want the page to accept an optional low-power threshold in percent when it is created. Pages that open it the usual way must behave exactly as today. Values that make no sense as a percentage must not break the banner.

Today the battery-info success callback decides between the low-power banner and the header texts with one condition: the charge status is not 1 and iBatteryPercent is at most 10. If so, mRlLowPower becomes visible and both mTvHeadCharging and mTvHeadPercentage are set to GONE. Otherwise the banner is hidden and both texts are shown. The 10 is a literal inside an anonymous delegate built on the device's post queue. Nothing outside the class can influence it, and the comment above it repeats the number three times.

The page is opened elsewhere in the program with a plain new GoBatteryInfoFragment() passed to goToSubFragment, and the test opens it the same way. The natural way for a fragment to take a creation option is a static factory that stores the value in the argument Bundle. BCFragment is probably a support Fragment, so setArguments and getArguments are available, and Bundle is already imported. The no-argument constructor must stay and keep the current behaviour, so the default has to be 10 whenever no arguments are set.

I considered a setter on the fragment instead. A setter's value would be lost if the system recreates the fragment, while arguments survive recreation. A setter also invites changing the value after the view exists, which would need the banner to be re-evaluated. With the factory, the value is fixed for the fragment's lifetime. I also considered reading getArguments() directly inside the callback. The callback can arrive late, and reading once in onViewCreated, next to the existing reset of mViewDestroyed, keeps the callback simple. So I read the value into a field mLowPowerThreshold before findViews and initViewData run. The field starts at DEFAULT_LOW_POWER_THRESHOLD, a public constant of 10, so callers can refer to the default.

For edge cases, a missing Bundle gives the default through a null check, and a missing key gives it through getInt's default value. A negative value would mean the banner never shows, and a value above 100 would mean it always shows while not charging. Neither is meaningful as a percentage, so anything outside 0 to 100 falls back to the default instead of being clamped. Clamping 150 to 100 would silently turn a mistake into "always warn". A threshold of 0 is allowed and shows the banner only at exactly 0 percent while not charging. The charging branch is untouched. While charging, the texts stay visible whatever the threshold is.

Threading needs no new locking. onViewCreated runs on the main thread, and UIHandler probably dispatches success callbacks on the main thread as well, since they already touch views directly. The field is only written before initViewData posts any work, so the callback sees the value that was set when the view was created. mDelegateLock keeps guarding only registration, as its comment says.

Some examples with their values. Take iBatteryPercent 15 and eChargeStatus 0. Today, with the fixed 10, the banner is GONE and the header shows "15%". With newInstance(20), the banner becomes VISIBLE and both header texts become GONE. With the plain constructor, the result is the same as today. Now take iBatteryPercent 10 and eChargeStatus 0 with newInstance(-5). The invalid value falls back to 10, so the banner shows, exactly as it does now.

Only the condition and its comment need to change in the callback. The comment has to stop saying "10 percent" as if it were fixed and describe the threshold instead, keeping the note about what happens while charging. The header texts are still set after the visibility branch, so a later update can still reveal correct values.

A test should check three things. The plain constructor still shows the banner at 10 percent and hides it at 11 while not charging. newInstance(20) shows the banner at 15 percent while not charging but not while charging. Out-of-range values such as -1 and 101 behave like the default.

@@ -40,6 +40,25 @@
 
 public class GoBatteryInfoFragment extends BCFragment{
 
+    /**
+     * Default percentage at or below which the low-power banner is shown while not charging.
+     */
+    public static final int DEFAULT_LOW_POWER_THRESHOLD = 10;
+
+    private static final String ARG_LOW_POWER_THRESHOLD = "low_power_threshold";
+
+    /**
+     * Creates the page with a custom low-power threshold in percent. Values outside 0 to 100 fall
+     * back to DEFAULT_LOW_POWER_THRESHOLD. The no-argument constructor keeps the default.
+     */
+    public static GoBatteryInfoFragment newInstance(int lowPowerThreshold) {
+        GoBatteryInfoFragment fragment = new GoBatteryInfoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LOW_POWER_THRESHOLD, lowPowerThreshold);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     private View mImCharging;
     private ImageView mImChargeMode;
@@ -66,6 +85,7 @@
         synchronized (mDelegateLock) {
             mViewDestroyed = false;
         }
+        mLowPowerThreshold = readLowPowerThreshold();
         findViews();
         initViewData();
     }
@@ -142,6 +162,24 @@
      */
     private final Object mDelegateLock = new Object();
     private boolean mViewDestroyed;
+
+    /**
+     * Percentage at or below which the low-power banner replaces the header texts while the
+     * device is not charging. Read from the arguments each time the view is created.
+     */
+    private int mLowPowerThreshold = DEFAULT_LOW_POWER_THRESHOLD;
+
+    private int readLowPowerThreshold() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_LOW_POWER_THRESHOLD;
+        }
+        int threshold = args.getInt(ARG_LOW_POWER_THRESHOLD, DEFAULT_LOW_POWER_THRESHOLD);
+        if (threshold < 0 || threshold > 100) {
+            return DEFAULT_LOW_POWER_THRESHOLD;
+        }
+        return threshold;
+    }
 
     /**
      * The delegates are reassigned on each initViewData run and are removed by reference in
@@ -247,11 +285,12 @@
                                     if (info.eChargeStatus == 1) {
                                         curStatus = Utility.getResString(R.string.battery_for_go_page_charging);
                                     }
-                                    // The banner shows only when not charging and at 10 percent or
-                                    // less. At 10 percent and not charging, the banner replaces
-                                    // both header texts. At 10 percent while charging, the
-                                    // percentage and charging label stay visible.
-                                    if (info.eChargeStatus != 1 && info.iBatteryPercent <= 10) {
+                                    // The banner shows only when not charging and at or below the
+                                    // low-power threshold (10 percent unless the page was created
+                                    // with another value). At the threshold and not charging, the
+                                    // banner replaces both header texts. At the threshold while
+                                    // charging, the percentage and charging label stay visible.
+                                    if (info.eChargeStatus != 1 && info.iBatteryPercent <= mLowPowerThreshold) {
                                         mRlLowPower.setVisibility(View.VISIBLE);
                                         mTvHeadCharging.setVisibility(View.GONE);
                                         mTvHeadPercentage.setVisibility(View.GONE);
